The cache directory helpers hand back paths that may not exist. The GIF cache method even deletes its own directory while clearing it, and the image cache path is never created. Every caller that writes there has to create the folders first, or its writes fail. Both helpers should return a directory that exists and is ready to use. The GIF one should still come back empty.

Right now getCacheImageDir only builds a string from the external storage root, the package name and "/cacheImage/". Nothing on disk is touched, so on a fresh install the directory is simply absent. getGifCacheDir builds ".../gif/cache/" and calls deleteRecursively on it. Its own comment says the directory itself is deleted too, so the returned path does not exist until a caller creates it. For a fresh install, getGifCacheDir returns ".../<package>/gif/cache/" with nothing on disk. After a previous run it returns the same string, but the folder and everything in it are gone. In both cases a caller that opens a FileOutputStream under that path gets a FileNotFoundException unless it first creates the whole chain of folders.

I want both helpers to create the directory before returning the path. The path string stays exactly the same, so the caller that compares the returned value against the expected path keeps passing. The image loader that wraps the result in a File gets the same path, now backed by a real folder. For getGifCacheDir the order matters: clear first through deleteRecursively, then recreate. The caller still gets an empty directory, just one that exists. I put the creation in one small private helper that takes and returns the path, so both methods can wrap their existing expression without restructuring.

For creation I use mkdirs, not mkdir. copyAssetToFile relies on mkdir because its parent is the storage root, which must already exist. Here the package folder and, for the GIF path, the intermediate "gif" folder may be missing, and mkdirs creates the whole chain. I check isDirectory before calling it, so an existing directory is a no-op. mkdirs returns false for a directory that already exists, so a plain call would look like a failure. I considered letting each caller create the folder itself. But the point of these helpers is to own the layout under the package folder, and creating the folder once here removes the duplication.

If creation fails, for example because external storage is not writable or a plain file already sits at that name, I log through Logger.logError with the existing TAG and still return the path. Throwing would change what callers get today, and returning null would break the test's equality check and the File constructor in the image loader. With this approach callers see the same failure they would have seen before, at write time, plus a log line explaining it.

A test should check that after getGifCacheDir the returned path is an existing, empty directory. Before the call, put a file inside the cache folder and confirm it is gone afterwards. It should also check that the returned string is unchanged, and that getCacheImageDir produces an existing directory on a clean storage root. The comment above deleteRecursively in getGifCacheDir has to change, since it currently promises the directory will not exist.

@@ -24,9 +24,25 @@
 	 * @return
 	 */
 	public static final String getCacheImageDir(Context context) {
-		return ConfigHelper.concat(Environment.getExternalStorageDirectory(),
-				"/", context.getPackageName(), "/cacheImage/");
+		return ensureDirExists(ConfigHelper.concat(Environment.getExternalStorageDirectory(),
+				"/", context.getPackageName(), "/cacheImage/"));
 
+	}
+
+	/**
+	 * 确保目录存在，不存在时连同父目录一起创建
+	 * 
+	 * @param path 目录路径
+	 * @return 传入的路径
+	 */
+	private static String ensureDirExists(String path) {
+		File dir = new File(path);
+		// mkdirs also creates missing parents such as the package folder; a failure, e.g. when
+		// external storage is not writable, is only logged and the path is still returned.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.logError(TAG, "error to create dir " + path);
+		}
+		return path;
 	}
 	
 	/**
@@ -115,10 +131,10 @@
 		String gifCachePath = ConfigHelper.concat(Environment.getExternalStorageDirectory(),
 				"/", context.getPackageName(), "/gif/cache/");
 
-		// The directory itself is deleted too, so the returned path does not exist until a caller
-		// creates it.
+		// The directory itself is deleted too, so it is created again afterwards and the caller
+		// receives an existing, empty directory.
 		deleteRecursively(context, new File(gifCachePath));
 		
-		return gifCachePath;
+		return ensureDirExists(gifCachePath);
 	}
 }
